The consent dialog asks users to read the user agreement and the privacy policy before they agree, and both names are tappable links. On a device where no installed app can open a web address, for example a managed phone with the browser disabled, tapping either link crashes the app instead of helping the user.

In that case the dialog should stay usable. The address of the tapped document should be placed on the clipboard, and a short message should name the document and say that its link has been copied. Where a link can be opened, nothing should change.

Both click handlers in the privacy text do the same thing: they build an ACTION_VIEW intent, set its data to either H5Url.UserAgreement or H5Url.PrivacyPolicy, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Neither handler deals with the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException from startActivity, and because the call runs inside a click listener with no catch around it, the exception reaches the main thread and the app crashes.

This matters more here than for an ordinary link. The dialog asks the user to read two documents before deciding, so a failed link should still leave a way to reach the text. A plain catch that swallows the exception would stop the crash, but the tap would then appear to do nothing. Copying the address gives the user something to act on, because it can be pasted into a message or sent to another device, and a toast is needed so that the user knows the copy has happened.

I want one private method, openLink, which takes the document's name and its URL, and both handlers should call it. The two handlers differ only in the URL, and the fallback would otherwise have to be written twice. The name serves two purposes: it is the label of the clip and it appears in the toast, so the user can tell which of the two documents was copied. The intent itself is built exactly as it is today, with the same action, data and flag, so a device with a browser behaves as before.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. Since Android 11 that query is subject to package visibility, so it can return null although a browser is installed, unless the manifest declares a matching queries entry. Whether the manifest has one would still have to be checked. Catching ActivityNotFoundException relies on the result of the start itself, so it needs no declaration and cannot send a working device into the fallback by mistake.

Take a tap on the user agreement link on a phone with no handler for web addresses. Under the present lines, startActivity throws ActivityNotFoundException and the app goes down. Under the new lines, the value of H5Url.UserAgreement becomes the primary clip with the label 用户协议, and the toast reads 没有可打开《用户协议》的应用，链接已复制. A tap on the privacy policy link on the same phone copies H5Url.PrivacyPolicy, and the toast names 隐私政策 instead. With a browser installed, either tap starts it in its own task, and the clipboard is left alone.

The catch should stay narrow. Only ActivityNotFoundException means that there is no app for the link, so any other exception should still surface rather than be reported with a misleading message. For the clipboard service and the toast I use Utils.getApp(), because the application context is enough for both and neither then depends on the fragment's own context. A second tap on the same link simply writes the same clip again, and tapping the other link replaces the first address, which is why the toast names the document.

The fallback must not count as an answer to the consent question. openLink neither dismisses the dialog nor invokes rightClick, so after a failed link the user can still choose. The call in SplashActivity passes only a callback to show, and the signature of show does not change, so that call compiles and behaves as it does today. The additional imports are all platform classes, so no new dependency is needed.

A test should make activity resolution fail, tap each link and check three things: no exception escapes, the primary clip holds the URL of the tapped document, and the dialog is still showing. Both links deserve a case, because a swapped name or URL is the easiest mistake to make here. A further case with a resolvable handler should check that the started intent carries ACTION_VIEW, the right data and FLAG_ACTIVITY_NEW_TASK, and that the clipboard stays untouched.

@@ -8,6 +8,10 @@
  */
 package com.nordarex.module_main.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,12 +79,7 @@
             .setLineHeight(dp2px(24f))
             .setForegroundColor(getColor(com.nordarex.module_main.R.color.main_blue_0958F6))
             .setClickSpan(getColor(com.nordarex.module_main.R.color.main_blue_0958F6), false) {
-                // ACTION_VIEW on the agreement URL hands it to an external handler such as a
-                // browser, and FLAG_ACTIVITY_NEW_TASK starts that handler in its own task.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(H5Url.UserAgreement)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLink("用户协议", H5Url.UserAgreement)
             }
             .append(" 、")
             .setLineHeight(dp2px(24f))
@@ -88,11 +88,7 @@
             .setLineHeight(dp2px(24f))
             .setForegroundColor(getColor(com.nordarex.module_main.R.color.main_blue_0958F6))
             .setClickSpan(getColor(com.nordarex.module_main.R.color.main_blue_0958F6), false) {
-                // This does the same as the agreement link, but for the privacy policy URL.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(H5Url.PrivacyPolicy)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLink("隐私政策", H5Url.PrivacyPolicy)
             }
             .appendLine("的各项条款，特向您说明如下。如您同意，请点击“同意”开始使用我们的产品和服务！")
             .setLineHeight(dp2px(24f))
@@ -134,6 +130,27 @@
         return binding.root
     }
 
+    /**
+     * Opens the document at url in an external app. When no installed app can open it, the url is
+     * copied to the clipboard and a toast names the document, so the user can still read it
+     * elsewhere. The dialog stays open in both cases.
+     */
+    private fun openLink(name: String, url: String) {
+        // ACTION_VIEW hands the URL to an external handler such as a browser, and
+        // FLAG_ACTIVITY_NEW_TASK starts that handler in its own task.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val app = Utils.getApp()
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+            Toast.makeText(app, "没有可打开《$name》的应用，链接已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * This timestamp lives in the companion, so all instances of this class share it. It is
